Reloading a game's achievements loses track of which id to ask for. When the game's own id and every alternate id come back empty, the game stays on the last alternate id, and its own id is never asked again. In-game stats are requested once, without regard to which id finally supplies the achievements. Stored achievements are only looked up under one id. The chart and special achievements can keep showing stored data after fresh data arrives. Every reload should be able to reach all ids, with achievements, stats and derived figures matching the id that answered.

The id handling rests on two pieces of state that drift apart. `loadAttempts` says which entry comes next, where 0 means `game.id` and n means `alternateIds[n - 1]`. `fetchAchievements` also writes each id it tries into `game.data.id`. As the existing comments describe it, `game.id` follows that write, so the meaning of attempt 0 changes as soon as an alternate id has been tried.

Take a game with id "a" and alternate ids "b" and "c", where all three return nothing. The first reload asks for "a", "b" and "c", then resets `loadAttempts` to 0 and completes, with `game.data.id` left at "c". The second reload starts at attempt 0, reads `game.id`, and therefore asks for "c", then "b", then "c" again. The id "a" is out of reach for the rest of this view model's life, even if the first miss was only a failed request, because a failure advances the counter just as an empty result does.

A hit on an alternate id has a milder form of the same problem. If "a" misses and "b" has data, `loadAttempts` stays at 1 and `game.id` is "b", so the next reload sensibly starts with "b". If "b" fails that time, the code goes on to "c" and then gives up, without returning to "a". I want to keep the good half of this, which is starting with the id that last worked, and add the missing half.

Stats have a related gap. `reloadData` starts `fetchStats` straight after `fetchAchievements`, and the task is built with whatever `game.id` holds at that moment. If the achievement fetch answers asynchronously, which is probably the case, that is the first id tried. When the achievements then come from "b", the stats still belong to "a", and nothing asks for them again during that reload.

The third weakness is in the two caches. They are cleared only at the start of `reloadData`, but the stored achievements can fill the source list and trigger `sortAchievements` and `completion(true)` before the network answers. Anything that reads the chart or the special achievements at that point fills the caches from stored data. The second `sortAchievements` call does not clear them, so fresh achievements can appear next to old derived figures. With two dated unlocks in storage and three from the server, a chart cached early keeps its two points.

For the ids, I replace the counter with a fixed list, `knownGameIds`, built once at the end of `init`. It holds the id of the game chosen there, then the id of the game passed in, then the alternate ids, without duplicates. The passed id matters because the cache lookup in `init` may swap in a game stored under an alternate id, and today the passed id would then never be asked. Each reload tries the id the game currently holds, followed by the rest of that list. In the example where "b" answered last time, the order becomes "b", "a", "c".

When every id misses, the new code puts the id the reload began with back into `game.data.id`. For the all-empty example this means that the second reload asks for "a", "b" and "c" again, exactly as the first did. I still have to write each id into the game before the request, because `achievementService.fetch` takes the game rather than an id. Passing ids through that service would be cleaner, but it would mean changing another file.

Simply resetting `loadAttempts` at the start of every reload would be a smaller change, but it does not work, because `game.id` has already been overwritten by then. The state really belongs to one reload, so I move it into a private inner class, `GameLoad`, which is created for each run. The counter of finished fetches, the id that supplied achievements and the first stats result all live there and disappear with it.

For the stats, I keep the first request side by side with the achievement fetch, since waiting for the achievements would slow down the common case where the first id answers. Once both are back, `GameLoad` compares the id that supplied the achievements with the first id. If they differ, it requests stats for the answering id before it finishes. An empty or failed second result falls back to the stats of the first id, so a game whose stats sit only under its own id does not lose them. If neither request succeeds, the previous statistics stay, as they do now.

This has two effects that a caller can notice. A reload that settles on a different id makes one more stats request, so its final completion comes later. New statistics are also assigned when the load ends rather than the moment they arrive. The second effect is what I want, because statistics for "a" no longer slip into a list that is about to be replaced by achievements from "b".

For the caches, I give `standardOrderAchievements` a setter that drops both of them whenever a new list is assigned. That ties the invalidation to the data they are derived from, so neither the stored path nor the network path has to remember it. Clearing at the start of `reloadData` then becomes unnecessary, because a reload that finds nothing leaves the source list alone and the cached values still match it. The progress reset for users who are not signed in to Xbox Live moves ahead of the assignment, so nothing can be derived from objects that are about to change.

Stored achievements should follow the same ids. Fetched achievements are saved under the id that answered, but a new view model looks only under the id its game starts with, so it can miss what was saved under an alternate. The new `showStoredAchievements` goes through the ids in the same order and stops at the first one with stored data. It also stops as soon as the source list has been filled, so a late lookup never overwrites fetched achievements. The early `completion(true)` can therefore occur in more cases than before, but still followed by the final one.

Some behaviour stays deliberately as it is. A missing xuid still reports `completion(false)`, a call made during a running reload still returns without a callback, and a load whose requests all fail still ends with `completion(true)`. The activity passes a single callback to `reloadData`, and an existing test constructs the view model with "t2" as its alternate id and reloads twice in a row. Neither call needs to change.

Tests should pin down the order of ids across two reloads: "a", "b", "c" both times when everything is empty, and "b" first after "b" has answered. They should also check that the game is back on "a" after a full miss, that the stats come from "b" when "b" supplies the achievements, and that they fall back to those of "a" when "b" has none. A last case should seed storage with two dated unlocks, read the chart after the early completion, and expect three points once the server has delivered three.

@@ -1,7 +1,9 @@
 /*
  * Presents one Xbox Live game's achievements and statistics as a single flat list for a two-mode
- * screen. reloadData reads any stored achievements first, then runs the achievement fetch and the
- * stats fetch side by side and rebuilds the list once both report back. standardOrderAchievements
+ * screen. reloadData looks up any stored achievements first, then runs the achievement fetch and
+ * the stats fetch side by side. When the achievements come from another id than the one the stats
+ * were requested for, the stats are requested again for that id, and the list is rebuilt once all
+ * of this is done; GameLoad holds the state of one such run. standardOrderAchievements
  * is the shared source that every sort, chart and stat reads, while achievements is a working copy
  * rebuilt on each sort. sortAchievements writes the result into stats, whose first entry is the
  * ViewState value and whose later entries depend on that mode.
@@ -78,21 +80,27 @@
     private val achievementService = XBLAchievementService()
     /**
      * Source list kept sorted by id or in fetch order; charts, special achievements and stats all
-     * read from here rather than from the sorted copy.
+     * read from here rather than from the sorted copy. Assigning a new list drops both caches
+     * below, because their contents are derived from the old one.
      */
     private var standardOrderAchievements: List<XboxAchievement> = ArrayList()
+        set(value) {
+            field = value
+            cachedSpecialAchievements = null
+            cachedLineGraphData = null
+        }
     private var gameStatistics: List<XBLGameUserStat> = emptyList()
     /**
-     * Both caches are filled on first use and dropped at the start of reloadData, so they show the
-     * data of the last completed load.
+     * Both caches are filled on first use and dropped whenever standardOrderAchievements is
+     * replaced, so they always match the current source list.
      */
     private var cachedSpecialAchievements: List<XBLSpecialAchievement>? = null
     private var cachedLineGraphData: List<LineGraphDataPoint>? = null
     /**
-     * Index into the id sequence used by fetchAchievements: 0 means game.id, n means
-     * alternateIds[n - 1].
-     */
-    private var loadAttempts = 0
+     * Every id this game may be stored or served under, without duplicates. It is fixed at
+     * construction, because game.data.id changes while a load tries one id after the other.
+     */
+    private val knownGameIds: List<String>
     private val gameCache = XBLGameRepo()
     /**
      * No locale is passed, so month names follow the device default locale.
@@ -119,6 +127,8 @@
                 this.game = foundGame
             }
         }
+        // The found game may carry an alternate id, so the id of the passed game is kept as well.
+        knownGameIds = (listOf(this.game.id, game.id) + alternateIds).distinct()
     }
 
     fun reloadData(completion: (success: Boolean) -> Unit) {
@@ -126,44 +136,42 @@
         if (isLoading.get()) {
             return
         }
-        cachedLineGraphData = null
-        cachedSpecialAchievements = null
         val xuid = userCoordinator.xboxLiveUser?.xuid
         if (xuid.isNullOrEmpty()) {
             completion(false)
         } else {
             isLoading.set(true)
+            // The id the game holds now is the one that last had data, so it goes first; all other
+            // known ids follow.
+            val idsToTry = (listOf(game.id) + knownGameIds).distinct()
+            showStoredAchievements(idsToTry, completion)
             // download achievements and stats
-            var counter = 0
-            // Each of the two fetch callbacks calls this once; only the second one sorts, clears
-            // isLoading and reports success, whichever fetch finishes first.
-            fun complete() {
-                counter++
-                if (counter == 2) {
-                    sortAchievements()
-                    isLoading.set(false)
-                    completion(true)
-                }
-            }
-            // Stored achievements are shown early, sorted by id, but only if the network fetch has
-            // not already filled the source list; in that case completion(true) runs here and
-            // again when both fetches end.
-            gameCache.achievementCache.achievementsForGame(game.id) { existingAchievements ->
-                GlobalScope.launch(Dispatchers.Main) {
+            GameLoad(xuid, idsToTry) {
+                sortAchievements()
+                isLoading.set(false)
+                completion(true)
+            }.start()
+        }
+    }
+
+    /**
+     * Shows the stored achievements of the first id that has any, sorted by id, and calls
+     * completion(true) for them in addition to the call made when the load ends. The search stops
+     * as soon as the source list has been filled by a fetch.
+     */
+    private fun showStoredAchievements(gameIds: List<String>, completion: (success: Boolean) -> Unit) {
+        val gameId = gameIds.firstOrNull() ?: return
+        gameCache.achievementCache.achievementsForGame(gameId) { existingAchievements ->
+            GlobalScope.launch(Dispatchers.Main) {
+                if (standardOrderAchievements.isEmpty()) {
                     if (existingAchievements.isNotEmpty()) {
-                        if (standardOrderAchievements.isEmpty()) {
-                            standardOrderAchievements = existingAchievements.sortedBy { it.id }.toMutableList()
-                            sortAchievements()
-                            completion(true)
-                        }
-                    }
-                }
-            }
-            fetchAchievements(xuid) {
-                complete()
-            }
-            fetchStats(xuid) {
-                complete()
+                        standardOrderAchievements = existingAchievements.sortedBy { it.id }.toMutableList()
+                        sortAchievements()
+                        completion(true)
+                    } else {
+                        showStoredAchievements(gameIds.drop(1), completion)
+                    }
+                }
             }
         }
     }
@@ -328,8 +336,8 @@
                     list.add(LineGraphDataPoint(this.time.toDouble(), incrementedAmount))
                 }
             }
-            // Once cached, even an empty list is returned until the next reload clears it; only an
-            // empty source list skips the cache.
+            // Once cached, even an empty list is returned until the source list is replaced; only
+            // an empty source list skips the cache.
             cachedLineGraphData = list
             return list
         }
@@ -475,74 +483,105 @@
         stats = output
     }
 
-    private fun fetchAchievements(xuid: String, completion: () -> Unit) {
-        // check if we have an alternate id to load with as well
-        val gameId = if (loadAttempts == 0) {
-            game.id
-        } else if (alternateIds.size > loadAttempts - 1) {
-            alternateIds[loadAttempts - 1]
-        } else {
-            null
-        }
-
-        // All ids were tried without data, so the counter is reset and the caller is told the
-        // fetch finished with the source list unchanged.
-        if (gameId == null) {
-            // we have tried the game id and all alternate ids so just go with it
-            loadAttempts = 0
-            completion()
-            return
-        }
-
-        // update game with current id
-        game.data.id = gameId
-
-        // game.data.id keeps the last id tried, so the save call and any stats task started
-        // afterwards use that id.
-        achievementService.fetch(game, xuid) {
-            if (it.isSuccess) {
-                val achievements = it.getOrThrow()
-                if (achievements.isNotEmpty()) {
-                    this@XboxLiveGameAchievementsViewModel.standardOrderAchievements = achievements.toMutableList()
+    /**
+     * One run of reloadData. It tries gameIds in order until one has achievements and makes sure
+     * the statistics are requested for that same id; finished is called once, at the very end.
+     */
+    private inner class GameLoad(
+        private val xuid: String,
+        private val gameIds: List<String>,
+        private val finished: () -> Unit
+    ) {
+        private val firstId = gameIds.first()
+        /**
+         * The id that supplied the achievements, or null while none has.
+         */
+        private var loadedId: String? = null
+        private var firstIdStats: List<XBLGameUserStat>? = null
+        private var finishedFetches = 0
+
+        fun start() {
+            fetchAchievements(0)
+            fetchStats(firstId) { userStats ->
+                firstIdStats = userStats
+                fetchFinished()
+            }
+        }
+
+        private fun fetchAchievements(attempt: Int) {
+            val gameId = gameIds.getOrNull(attempt)
+            if (gameId == null) {
+                // No id had data, so the game gets back the id it started with and the source
+                // list stays unchanged.
+                game.data.id = firstId
+                fetchFinished()
+                return
+            }
+
+            // The service reads the id from the game, so the game is updated before each request.
+            game.data.id = gameId
+            achievementService.fetch(game, xuid) {
+                val achievements = if (it.isSuccess) it.getOrThrow() else null
+                if (achievements.isNullOrEmpty()) {
+                    // A failed request and an empty result both move on to the next id.
+                    fetchAchievements(attempt + 1)
+                } else {
                     // For users signed in to the app but not to Xbox Live, progress is reset to
-                    // not started. These are the same objects passed to the save call that
-                    // follows.
+                    // not started before the achievements are shown or saved.
                     if (userCoordinator.isLoggedIn && !userCoordinator.isLoggedIntoGameService(GameServiceType.XBOXLIVE)) {
-                        // User is not signed into Xbox Live
-                        this@XboxLiveGameAchievementsViewModel.standardOrderAchievements.forEach { achievement ->
+                        achievements.forEach { achievement ->
                             achievement.data.progressStateString = XboxAchievementProgressState.NOT_STARTED.value
                             achievement.progress?.dateUnlocked = null
                             achievement.progress?.unlocked = false
                         }
                     }
-                    gameCache.saveAchievementsIfGameIsSaved(achievements, game.id)
-                    completion()
+                    standardOrderAchievements = achievements.toMutableList()
+                    gameCache.saveAchievementsIfGameIsSaved(achievements, gameId)
+                    loadedId = gameId
+                    fetchFinished()
+                }
+            }
+        }
+
+        /**
+         * Passes null to completion when the request fails.
+         */
+        private fun fetchStats(gameId: String, completion: (List<XBLGameUserStat>?) -> Unit) {
+            val task = XBLUserStatsTask(gameId, xuid)
+            task.execute(xblUserStatsNetworkCoordinator) {
+                if (it.isSuccess) {
+                    val result = it.getOrThrow()
+                    completion(result.allStats)
                 } else {
-                    // An empty result counts as a miss, just like a failure, so the next id is
-                    // tried. The counter is reset once every id has been tried.
-                    loadAttempts += 1
-                    fetchAchievements(xuid, completion)
-                }
+                    completion(null)
+                }
+            }
+        }
+
+        private fun fetchFinished() {
+            // Both fetches report here once; only the second report goes on.
+            finishedFetches++
+            if (finishedFetches < 2) {
+                return
+            }
+            val achievementsId = loadedId
+            if (achievementsId == null || achievementsId == firstId) {
+                finish(firstIdStats)
             } else {
-                // A failed request moves on to the next id just like an empty result.
-                loadAttempts += 1
-                fetchAchievements(xuid, completion)
-            }
-        }
-    }
-
-    private fun fetchStats(xuid: String, completion: () -> Unit) {
-        // Uses whatever game.id holds when the task starts, which an ongoing achievement fetch may
-        // already have switched to an alternate id.
-        val task = XBLUserStatsTask(game.id, xuid)
-        task.execute(xblUserStatsNetworkCoordinator) {
-            if (it.isSuccess) {
-                val result = it.getOrThrow()
-                gameStatistics = result.allStats
-            }
-            // Called even on failure, so reloadData's counter still reaches two; a failure keeps
-            // the previous statistics.
-            completion()
+                // The achievements belong to another id than the stats, so ask for its stats too
+                // and keep the first ones only if it has none.
+                fetchStats(achievementsId) { userStats ->
+                    finish(if (userStats.isNullOrEmpty()) firstIdStats else userStats)
+                }
+            }
+        }
+
+        private fun finish(userStats: List<XBLGameUserStat>?) {
+            // Null means that no request succeeded, which keeps the previous statistics.
+            if (userStats != null) {
+                gameStatistics = userStats
+            }
+            finished()
         }
     }
 
